The women's rankings screen always opens on the All Rounder tab. A caller that wants to send the user straight to the Teams or Bowlers ranking has no way to do so and has to leave them to swipe. Callers should be able to name the tab to open in the launching intent. Launches that name no tab, or an invalid one, should still open on All Rounder.

Today the pager is wired in a fixed order: All Rounder, Batsman, Bowlers and Teams Ranking. The comment above that block states outright that no intent extra is consulted. There is a `viewPager.setCurrentItem(0)` call, but it runs before `setAdapter`. At that point the pager has no adapter, so the call probably does nothing, and the screen lands on page 0 only because that is the pager's default. The activity is launched from a click listener with a bare intent, so every entry point lands on the same tab regardless of what the user tapped.

I want to accept an optional int extra in the launching intent and select that page once the adapter is set. Callers need a stable key and stable positions to pass, so I expose a public key constant `EXTRA_TAB` and one index constant per tab. The indices match the order in which `addFragment` is called. Matching on the tab title string was the other option the code suggests, but titles are display text and may change. An index pinned by named constants is less fragile.

The selection has to move after `viewPager.setAdapter(adapter)`, so I replace the early `setCurrentItem(0)` rather than keep a dead call. I read the extra with `TAB_ALL_ROUNDERS` as the default, so the existing launch path without an extra still opens page 0. A value outside 0 to `adapter.getCount() - 1` falls back to page 0. That way a stale or mistyped index gives the familiar first tab rather than relying on the pager's own clamping, which would silently pick the last tab for large values. I only apply the extra when `savedInstanceState` is null. On recreation the pager restores the page the user last had, and the extra should not override it. The comment that says the tabs ignore intent extras becomes false and needs rewriting.

Some examples. With no extra, the current code shows All Rounder, and the new code reads the default 0 and shows All Rounder too, so existing launches and tests that inspect page 0 of `viewPager` are unaffected. With `EXTRA_TAB` set to 3, the current code ignores it and shows All Rounder, while the new code selects index 3, the Teams Ranking page. With the extra set to 7, the new code sees it is not below the count of 4 and selects 0. A value of -1 likewise selects 0.

Nothing else in the activity depends on the starting tab. The back and ad paths read only `adNetwork` and the ad fields. A test should launch with the extra set to `TAB_TEAMS` and assert that `viewPager.getCurrentItem()` is 3. It should also cover an out-of-range value that yields 0, and a launch without the extra that still yields 0.

@@ -75,6 +75,16 @@
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
     public InterstitialAdListener fbListener;
 
+    /**
+     * Optional int extra naming the tab to open first; one of the TAB_ indices below. Missing or
+     * out-of-range values open the All Rounder tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL_ROUNDERS = 0;
+    public static final int TAB_BATSMAN = 1;
+    public static final int TAB_BOWLERS = 2;
+    public static final int TAB_TEAMS = 3;
+
 
     /**
      * Back never calls super. Leaving depends on MainActivity being started, and with an empty or
@@ -254,10 +264,9 @@
         }
 
 
-        // The tabs here do not depend on any intent extra: All Rounder, Batsman, Bowlers and Teams
-        // Ranking, in that order.
+        // The tabs are All Rounder, Batsman, Bowlers and Teams Ranking, in that order, matching the
+        // TAB_ indices; EXTRA_TAB in the launching intent picks the one shown first.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new WomanAllRoundersFragment(), "All Rounder");
         adapter.addFragment(new WomanBatsmanFragment(), "Batsman");
@@ -265,6 +274,16 @@
         adapter.addFragment(new WomanTeamsFragment(), "Teams Ranking");
         viewPager.setAdapter(adapter);
 
+        // Only a fresh launch applies the extra; a recreated activity keeps the page the pager
+        // restores. Unknown indices fall back to the first tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL_ROUNDERS);
+            if (startTab < 0 || startTab >= adapter.getCount()) {
+                startTab = TAB_ALL_ROUNDERS;
+            }
+            viewPager.setCurrentItem(startTab);
+        }
+
 
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
